The stub can only start calls. Each start method returns at once and the outcome reaches the handler later on an Axis2 thread. Nothing tells the caller how many started calls are still waiting for their result or error, and there is no way to wait for them. Before shutting down, or before checking what a batch of calls produced, a caller has to build its own bookkeeping around the handler. The stub should report how many of its calls are still outstanding and let a caller wait, with a time limit, until all of them have reached their handler.

Today send creates an OperationClient, attaches an AxisCallback and calls client.execute(false), which returns without waiting. The callback then calls exactly one delivery method. onMessage leads to result, or to error when fromOM fails. onFault and onError lead to error. onComplete only releases the HTTP connection. The stub keeps no record of any of this. Once a start method has returned, the stub has forgotten the call, so it cannot say whether a handler method is still to come.

That is a real gap for a client whose whole interface is non-blocking. Suppose a caller starts GetAirportsDistance and GenerateTestPNR back to back and wants to continue only after both handler methods have run. Today it has to count inside its own ServicesCallbackHandler, and every caller has to do the same. The stub is the one place that knows when each call starts and when its outcome goes out, so the counting belongs there.

I plan to keep a pending count behind a private lock object. The count goes up just before execute and down once the call's outcome has been handed to the handler. Two public methods sit on top of it. getPendingCalls returns the current count. awaitPendingCalls(long timeoutMillis) blocks until the count reaches zero or the time runs out. It returns true in the first case and false in the second, and it throws InterruptedException like any other wait. A boolean result with a plain millisecond limit is the smallest useful shape. The caller decides what a timeout means for it, and a stuck call cannot hang anyone forever.

The decrement goes where the handler has been called, not in onComplete. What a caller waits for is its handler having seen the outcome. onComplete is about giving the connection back, and it probably runs only after the delivery callback anyway. Counting there would add nothing for the caller. It would also tie the count to Axis2 calling onComplete on every path, including onError, and I would rather not depend on that. Each of onMessage, onFault and onError wraps its existing body in try/finally and calls a shared finish in the finally block. The decrement therefore happens even when the caller's handler throws. In onMessage the early return after delivery.error still passes through the finally block, so that path is counted too.

One call must never decrement twice. If a handler throws out of onMessage, Axis2 may report that exception through onError on the same callback. In that case both callbacks would run their finally blocks. To guard against this, each call gets its own AtomicBoolean, created in send before setCallback. finish decrements only when compareAndSet(false, true) succeeds, so the first finisher wins and any later attempt does nothing. The flag is a local of send rather than a field of the anonymous class because the failure path around execute needs it as well.

That failure path is the other edge. If execute(false) throws, the call was counted but may never reach a callback. If the count stayed up, awaitPendingCalls would then time out every time. I wrap execute in try/finally with a started flag set after execute returns, and call finish when it was not set. This covers an AxisFault and also any runtime exception. The exception still propagates unchanged, so start methods throw what they throw today. If Axis2 did call onError before throwing, the AtomicBoolean keeps the second finish from counting. The increment sits right before execute, so if createClient or building the envelope throws, the count never changes.

The lock discipline is simple: increments, decrements and reads all happen under synchronized (pendingLock), and every decrement calls notifyAll. awaitPendingCalls computes a deadline from System.currentTimeMillis, then loops while pending is above zero. On each pass it recomputes the time left, returns false once that is zero or less, and otherwise calls pendingLock.wait(left). The loop handles spurious wakeups and wakeups caused by other calls finishing. Checking the time left before waiting matters because wait(0) means wait forever. A timeout of zero or a negative value therefore acts as a poll: it returns true at once when nothing is pending and false otherwise.

Here are the values. A caller starts GetAirportsDistance and GetPnrContents on one stub. Today it has nothing to ask the stub. Under the new lines getPendingCalls returns 2 right after both start methods have returned. Once the distance result reaches receiveResultGetAirportsDistance it returns 1. If the second call is still in flight, awaitPendingCalls(500) returns false after about 500 ms. If the second call fails because the connection cannot be opened, receiveErrorGetPnrContents runs, the count drops to 0, the waiting thread is notified, and awaitPendingCalls returns true.

A second example shows the fault path. startGetBookingInformation with a wrong password arrives through onFault. delivery.error runs with the inbound fault, and finish then brings the count back down. If the handler itself throws while handling that error, the finally block still decrements, and the exception goes on to Axis2 as it does today.

Nothing that callers do today changes. The start methods keep their signatures, their SOAP actions and their delivery. The new members are additions only. AUTO_OPERATION_CLEANUP stays off, and onComplete still releases the connection exactly as before. The comments need small updates: the file header and the class Javadoc should mention that the stub counts its outstanding calls, and the callback comments should say where the count falls. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. After two start calls against the test server, awaitPendingCalls with a generous limit returns true and getPendingCalls is 0, with both handler methods already having run. For a call that ends in a fault, such as a wrong password, the count also returns to 0. A call to an endpoint that never answers should make awaitPendingCalls with a short limit return false while getPendingCalls stays at 1. Finally, a handler that throws should still leave the count at 0 and not below it. The existing test starts its calls on one stub, so it can probably use awaitPendingCalls in place of any wait it does through the handler. That still has to be checked.

@@ -4,7 +4,9 @@
  * caller's handler. send builds a SOAP 1.1 envelope, sets the SOAP action and runs a fresh
  * operation client without waiting. When the response arrives, its body's first element is read
  * back into the response class through the same reader the service uses, and the outcome goes to
- * the handler. The stub's single ServiceClient is shared by all its calls.
+ * the handler. The stub's single ServiceClient is shared by all its calls. The stub counts the calls
+ * whose outcome has not yet reached the handler, so a caller can ask for that number or wait for it
+ * to drop to zero.
  */
 package sybelia.sharesws.services_asmx;
 
@@ -25,10 +27,14 @@
 import org.apache.axis2.wsdl.WSDLConstants;
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Axis2 client stub for the Services endpoint. Each start method sends its request without
  * blocking and hands the parsed response to the ServicesCallbackHandler's receiveResult method
  * of that operation, or the failure, a SOAP fault included, to its receiveError method.
+ * getPendingCalls and awaitPendingCalls tell how many started calls have not yet reached their
+ * handler.
  */
 public class ServicesStub extends Stub {
 
@@ -40,6 +46,12 @@
 
     /** Reads the response documents, as it reads the requests on the service's side. */
     private final ServicesMessageReceiverInOut receiver = new ServicesMessageReceiverInOut();
+
+    /** Guards pending and is notified each time a call finishes. */
+    private final Object pendingLock = new Object();
+
+    /** Calls started by send whose result or error has not yet been handed to the handler. */
+    private int pending;
 
     /** @param targetEndpoint for example http://localhost:8080/axis2/services/Services */
     public ServicesStub(String targetEndpoint) throws AxisFault {
@@ -50,6 +62,32 @@
         // Each call releases its own connection when it completes (see send), so starting a call must
         // not release the connection of the call before it, which may still be reading its response.
         _serviceClient.getOptions().setProperty(ServiceClient.AUTO_OPERATION_CLEANUP, Boolean.FALSE);
+    }
+
+    /** @return the number of started calls whose result or error has not yet reached the handler */
+    public int getPendingCalls() {
+        synchronized (pendingLock) {
+            return pending;
+        }
+    }
+
+    /**
+     * Waits until every call started so far has handed its result or error to its handler, or until
+     * timeoutMillis have passed; a timeout of zero or less only checks.
+     * @return true if no call is pending any more, false if the time ran out first
+     */
+    public boolean awaitPendingCalls(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pendingLock) {
+            while (pending > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                pendingLock.wait(left);
+            }
+            return true;
+        }
     }
 
     public void startGetAirportsDistance(GetAirportsDistanceDocument request, final ServicesCallbackHandler callback) throws AxisFault {
@@ -182,30 +220,46 @@
         // The request becomes the out message; onComplete looks it up again by the out label to
         // release its transport.
         client.addMessageContext(message);
+        // Set once the call stops counting as pending, so it is counted down only once even if more
+        // than one of the callbacks below runs, or execute fails after one of them.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         client.setCallback(new AxisCallback() {
             public void onMessage(MessageContext response) {
-                XmlObject document;
                 try {
-                    // Only the body's first element is read; a read failure goes to error, and the
-                    // return keeps result from also being called.
-                    document = receiver.fromOM(response.getEnvelope().getBody().getFirstElement(), responseType, null);
-                } catch (AxisFault e) {
-                    delivery.error(e);
-                    return;
-                }
-                delivery.result(document);
+                    XmlObject document;
+                    try {
+                        // Only the body's first element is read; a read failure goes to error, and the
+                        // return keeps result from also being called.
+                        document = receiver.fromOM(response.getEnvelope().getBody().getFirstElement(), responseType, null);
+                    } catch (AxisFault e) {
+                        delivery.error(e);
+                        return;
+                    }
+                    delivery.result(document);
+                } finally {
+                    // The call stops being pending even if the handler throws.
+                    finish(finished);
+                }
             }
 
             public void onFault(MessageContext response) {
                 // Turns the incoming SOAP fault into an exception, so the handler sees the
                 // service's message, such as Wrong password.
-                delivery.error(Utils.getInboundFaultFromMessageContext(response));
+                try {
+                    delivery.error(Utils.getInboundFaultFromMessageContext(response));
+                } finally {
+                    finish(finished);
+                }
             }
 
             public void onError(Exception e) {
                 // Covers failures other than a SOAP fault, such as a connection that cannot be
                 // opened.
-                delivery.error(e);
+                try {
+                    delivery.error(e);
+                } finally {
+                    finish(finished);
+                }
             }
 
             public void onComplete() {
@@ -220,8 +274,30 @@
                 }
             }
         });
-        // execute(false) returns without waiting for the response.
-        client.execute(false);
+        synchronized (pendingLock) {
+            pending++;
+        }
+        // execute(false) returns without waiting for the response. If it throws, no callback may
+        // follow, so the call is counted down here before the exception goes on to the caller.
+        boolean started = false;
+        try {
+            client.execute(false);
+            started = true;
+        } finally {
+            if (!started) {
+                finish(finished);
+            }
+        }
+    }
+
+    /** Counts one call down, the first time only, and wakes those waiting in awaitPendingCalls. */
+    private void finish(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            synchronized (pendingLock) {
+                pending--;
+                pendingLock.notifyAll();
+            }
+        }
     }
 
     /** The same conversion as the receiver's toOM, for any document of the service. */
